The local XML config file can carry the game key, the domains, the timeout and the pool size, but not the app identity. The app key can only be set in code after construction. Platform and app id must always be passed to the constructor, so a null there fails with "appid is null" even when a deployment would rather keep those values in the file. The file should be able to supply the app key, platform and app id. Explicit constructor arguments must still win, so existing callers behave exactly as they do today.

Today the full constructor stores `platform` and `appid` straight from its arguments, then runs `initlize` and `checkConfig`. The file loop in `initGameInfoElement` recognises only `timeout`, `thread_num`, `game_key`, `request_domain` and `report_domain`, and ignores every other element. `appKey` is documented as set only through `setAppKey`. A deployment that wants all of its identity in one file therefore has to split it: the game key and URLs go in the XML, and platform, app id and app key go in code.

I want the loop to accept three more elements: `app_key`, `platform` and `app_id`. The question is which source wins when both the constructor and the file give a value. Every existing caller passes non-null platform and app id strings such as "web" and "1001", and those must keep their meaning. So the constructor argument wins, and the file only fills a field that is still null. The constructor already assigns `this.platform` and `this.appid` before calling `initlize`. That means a null check inside the loop gives precedence to the argument without moving any code; I only need comments to make that ordering deliberate.

One alternative is to let the file always override and treat the constructor values as defaults. That would quietly change behaviour for anyone whose file happens to contain a `platform` element, so I reject it. Another is to add new constructor overloads, but that does not help; the gap is in what the file can express. `app_key` has no constructor argument, so the file value is simply stored. A later `setAppKey` call still replaces it, which I note on the setter.

`checkConfig` stays untouched. It still throws "appid is null" and then "platform is null" in that order. The difference is that these now fire only when neither the argument nor the file supplied a value. `appKey` remains unchecked, as its comment already says. The no-argument constructor reads no file, so nothing changes on that path. Values are used untrimmed, as `game_key` already is, to stay consistent. Text with surrounding whitespace would carry that whitespace into the identity strings.

One existing behaviour carries over. The loop sits inside one try block, so an earlier element that throws stops all later elements from being read. An example is a `timeout` whose text does not parse. A file whose bad timeout comes before `app_id` would therefore leave `appid` null and fail the check. That is consistent with how the domains are handled today, so I leave it alone.

Consider a file containing `<platform>web</platform>`, `<app_id>1001</app_id>` and `<app_key>abc</app_key>` along with the usual keys, and a call `new LocalConfig(file, 1, 2, "s1", null, null)`. Today the loop skips all three elements, `appid` stays null, and `checkConfig` throws "appid is null". With the new lines, `platform` becomes "web", `appid` "1001" and `appKey` "abc", and construction succeeds. With the same file and `new LocalConfig(file, 1, 2, "s1", "ios", "2002")`, both versions end with "ios" and "2002". The new one also has `getAppKey()` returning "abc" instead of null.

Several comments need updating. The field comment on `appKey` claims the file never touches it, which becomes false. The `platform` field gains a note about the fallback. The constructor comment says gameKey and the domains come only from the file, so I widen it. I also add a note on `setAppKey` that it replaces the file value.

A test should cover four cases:
- A temporary file with all three elements and null platform and appid arguments: construction succeeds and the getters return the file values.
- The same file with non-null arguments: the arguments are returned.
- A file without the elements and null arguments: construction still throws `LocalConfigException`.
- The existing test that constructs with a null path: its assertions still hold.

@@ -53,10 +53,15 @@
     private int    serverId      ;
     private String domain        ;
     
+    /**
+     * Given to the full constructor; when that value is null, a platform element in the file
+     * fills it instead. The same holds for appid and an app_id element.
+     */
     private String platform      ;
     private String   appid       ;
     /**
-     * Only set through setAppKey; neither the file nor checkConfig touches it.
+     * Read from an app_key element in the file, or set through setAppKey; checkConfig does not
+     * require it.
      */
     private String appKey        ;
 
@@ -79,11 +84,13 @@
         this.serverId = serverId;
         this.domain   = domain;
 
+        // Stored before the file is read, so a non-null argument wins over the file and a null
+        // one lets the platform or app_id element fill the gap.
         this.platform  = platform;
         this.appid     = appid;
 
         // Initialization must come before checking, because on this path gameKey and the domains
-        // come only from the file.
+        // come only from the file, and platform or appid may come from it too.
         initlize();
         checkConfig();
     }
@@ -166,6 +173,17 @@
                     this.requestDomain = validateUrl(elementVal);
                 } else if ("report_domain".equals(elementName)){
                     this.reportDomain = validateUrl(elementVal);
+                } else if ("app_key".equals(elementName)){
+                    this.appKey = elementVal;
+                } else if ("platform".equals(elementName)){
+                    // A constructor argument takes precedence over the file.
+                    if(null == this.platform){
+                        this.platform = elementVal;
+                    }
+                } else if ("app_id".equals(elementName)){
+                    if(null == this.appid){
+                        this.appid = elementVal;
+                    }
                 }
             }
 
@@ -369,6 +387,9 @@
         this.appid = appid;
     }
 
+    /**
+     * Replaces any value read from an app_key element in the file.
+     */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
